Every new pull context currently builds the tool set of every runtime tool-set factory, even when the request never pulls any of their tools. Requests that only touch singleton or prototype tools, or none at all, still pay for building every tool set. A context should build a runtime factory's tool set only when one of its tools is actually pulled or the context's tool names are requested. Today a name reported by two runtime factories resolves to the later one, and that must stay so. A tool set that cannot be built should now fail the pull or name lookup that needs it, not the creation of the context.

Today the private constructor of PullContextImpl loops over runtimeFactories.values(). For each factory it calls create(factory, null, null), which builds the tool set. It then asks that factory for getToolNames(toolSet) and records every reported name in runtimeToolSets and runtimeTools. The comment there says it plainly: this happens for every runtime factory in each new context, even if none of its tools is pulled. getContext() just news up a PullContextImpl, so every request pays for every runtime tool set before it pulls anything.

The reason for the eager loop is real. A runtime factory's tool names are only known from a tool set. pull(identifier) needs those names to find which factory owns an identifier. getToolNames() needs them for the union it returns. What I want to drop is the assumption that all of that must be known up front. pull needs only enough to find one name. Only getToolNames, and through it the context's getTools, truly needs every name.

There is one constraint I must not break. With the eager loop, a name reported by two runtime factories ends up with the later factory in runtimeFactories order, because the later put overwrites the earlier one. If I resolve factories lazily in the natural order and stop at the first factory that reports the name, the earlier factory would win instead. That is a silent change in which tool a template gets.

I considered resolving in natural order and still walking past a match until the end. That keeps the semantics but gives back most of the cost: a pull of any runtime name would build every tool set from the matching one to the last. Instead I resolve from the last factory backwards. In init(), after the loop has filled runtimeFactories, I copy its values into a new list, runtimeFactoryOrder, and reverse it with Collections.reverse. That needs imports of ArrayList and List. In the context, a name is registered only if runtimeTools does not already contain it. Since later factories are resolved first, an already registered name belongs to a later factory and keeps its place. This gives the same winner as the overwrite loop, and a pull can stop at the first factory that reports its name.

Inside PullContextImpl, the constructor no longer builds anything. A new int field, resolvedRuntimeFactories, counts how many entries of runtimeFactoryOrder have had their tool set created in this context. resolveNextRuntimeFactory() does one step. If the counter has reached the list size it returns false. Otherwise it builds the tool set of the factory at that index, registers the names not yet taken, increments the counter and returns true. findRuntimeFactory(toolName) keeps stepping while runtimeTools lacks the name and another step is possible, then returns runtimeTools.get(toolName), which may be null. resolveAllRuntimeFactories() steps until nothing is left. The counter only grows, so no tool set is built twice in one context, and runtimeToolSets and runtimeTools keep their meaning as name-to-set and name-to-factory maps.

In pull, the order of checks stays as it is. Singletons come first, then the per-context tools cache guarded by containsKey, then prototypes. Only the last branch changes: instead of testing runtimeTools.containsKey, it asks findRuntimeFactory for the identifier. If a factory comes back, it calls create(factory, identifier, runtimeToolSets.get(identifier)) and stores the result as before. A name that is both a prototype and a runtime tool still goes to the prototype, because the prototype branch is reached first. Such a pull no longer even builds the runtime tool set it would shadow.

getToolNames() calls resolveAllRuntimeFactories() before it builds the union, so the names it returns are the same set as before. The context's getTools goes through getToolNames and then pulls every name. It therefore still builds every tool set and every non-singleton tool, once each per context, as it does now.

Here is an example. Take a singleton ToolFactory under "a", then a runtime factory rt1 reporting x and y, then a runtime factory rt2 reporting y and z. Under the present lines, getContext() builds the sets of rt1 and rt2. pull("a") returns the singleton, and pull("y") creates y from rt2's set because rt2 overwrote rt1 for y. Under the new lines, getContext() builds nothing and pull("a") still builds nothing. pull("z") resolves rt2 first, registering y and z, and stops. pull("y") then finds y already registered to rt2 and builds no further set. pull("x") resolves rt1, registers x, and skips y because it is taken, so y stays with rt2 as today.

A second example is an unknown identifier such as pull("q") in the same setup. findRuntimeFactory keeps stepping until both rt2 and rt1 are resolved, gets null, and pull stores nothing and returns null, as today. That costs the same as the eager loop did, but only once per context. After that the counter equals the list size, so further unknown pulls cost only the map lookups.

Failures now surface in a different place. create wraps any exception in an IllegalStateException whose message is "Failed to create tool: null" when a set was being built. Today that exception escapes from getContext() and from the service-level getTools(). Afterwards getContext() does not throw for this. The same IllegalStateException comes out of the first pull that has to resolve the failing factory, or out of getToolNames and the context's getTools. I move the counter only after the set has been built and its names registered. A failing factory is therefore tried again, and fails again, on the next lookup that reaches it, rather than being silently skipped and hiding its names. If getToolNames itself throws partway, the names registered before the failure stay pointing at that attempt's set. That is acceptable, since the context is already failing for the request. A second, smaller change is that tool sets are now built in reverse configuration order. That should only matter for a factory with side effects across factories, which would be odd.

init() refills runtimeFactoryOrder with clear() followed by addAll. If it ever ran twice, the list would match runtimeFactories instead of growing, though runtimeFactories itself is only added to and would keep stale entries in that case. Contexts read the list only after init, and each context keeps its own counter, so contexts share no mutable state beyond what they already share. Concurrent contexts each build their own sets, as today. PullContextImpl was never meant to be shared across threads, and the new counter does not change that.

Some comments become false and need mending. The header comment says each new context first creates a tool set from every runtime factory; it must say the sets are created only when a tool is pulled or the tool names are asked for. The constructor's comment about building every set goes away with the loop. The comment on the duplicate-name rule moves into resolveNextRuntimeFactory, where it now explains the skip rather than the overwrite. The comment about unknown identifiers in pull is still true, and I extend it to note that such a pull resolves every runtime factory.

Tests should pin down several things. getContext() with a counting runtime factory calls createToolSet zero times. pulling a singleton or prototype name also leaves that count at zero. pulling one runtime name builds only the sets from the last factory back to the owner. The two-factory duplicate case above resolves y to the later factory in both pull orders, y before x and x before y. getToolNames and getTools return the same names and tools as before. An unknown name returns null and resolves each factory exactly once per context. A throwing createToolSet makes pull throw IllegalStateException while getContext() succeeds.

@@ -2,9 +2,10 @@
  * Turns configured tool factories into named tools and hands them out through per-request
  * contexts. init() sorts each factory by kind: singleton tools are created once and shared,
  * non-singleton factories are kept by tool name, and runtime tool-set factories are kept by
- * factory name. Each getContext() call builds a new context that first creates a tool set from
- * every runtime factory, then creates non-singleton and runtime tools on their first pull and
- * caches them for that context only.
+ * factory name. Each getContext() call builds a new context that creates the tool set of a
+ * runtime factory only when one of its tools is pulled or the context's tool names are asked
+ * for, then creates non-singleton and runtime tools on their first pull and caches them for
+ * that context only.
  */
 package com.mivaro.app.mwbops.biz.common.service.pull.impl;
 
@@ -16,10 +17,12 @@
 import com.mivaro.app.mwbops.biz.common.service.pull.ToolNameAware;
 import com.mivaro.app.mwbops.biz.common.service.pull.ToolSetFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,13 @@
 
 	/** 工厂名 -> RuntimeToolSetFactory */
 	private final Map<String, RuntimeToolSetFactory> runtimeFactories = new LinkedHashMap<String, RuntimeToolSetFactory>();
+
+	/**
+	 * Runtime factories in the order their tool sets are created in a context: the last entry of
+	 * runtimeFactories comes first, so that a tool name reported by two runtime factories still
+	 * belongs to the later one even when the earlier one's tool set is never created.
+	 */
+	private final List<RuntimeToolSetFactory> runtimeFactoryOrder = new ArrayList<RuntimeToolSetFactory>();
 
 	public void setToolFactories(Map<String, Object> toolFactories) {
 		this.toolFactories = toolFactories;
@@ -87,6 +97,9 @@
 				throw new IllegalArgumentException("Not a tool factory: " + name + "=" + factory);
 			}
 		}
+		runtimeFactoryOrder.clear();
+		runtimeFactoryOrder.addAll(runtimeFactories.values());
+		Collections.reverse(runtimeFactoryOrder);
 		super.init();
 	}
 
@@ -118,18 +131,56 @@
 		/** 工具名 -> 其RuntimeToolSetFactory */
 		private final Map<String, RuntimeToolSetFactory> runtimeTools = new HashMap<String, RuntimeToolSetFactory>();
 
+		/**
+		 * Number of entries of runtimeFactoryOrder whose tool set has been created in this context;
+		 * the factories before this index have registered their tool names.
+		 */
+		private int resolvedRuntimeFactories;
+
 		private PullContextImpl() {
-			for (RuntimeToolSetFactory factory : runtimeFactories.values()) {
-				// A null name makes create build the tool set; this happens for every runtime
-				// factory in each new context, even if none of its tools is pulled.
-				Object toolSet = create(factory, null, null);
-				for (String toolName : factory.getToolNames(toolSet)) {
-					// If two runtime factories report the same tool name, the later one in
-					// runtimeFactories order wins.
+			// No tool set is created here; runtime factories are resolved one by one on demand.
+		}
+
+		/**
+		 * Returns the runtime factory that owns the given tool name, creating tool sets in
+		 * runtimeFactoryOrder until one of them reports the name; null if none does.
+		 */
+		private RuntimeToolSetFactory findRuntimeFactory(String toolName) {
+			while (!runtimeTools.containsKey(toolName) && resolveNextRuntimeFactory()) {
+				// Keep creating tool sets until the name turns up or every factory is resolved.
+			}
+			return runtimeTools.get(toolName);
+		}
+
+		/** Creates the tool sets of all runtime factories not yet resolved in this context. */
+		private void resolveAllRuntimeFactories() {
+			while (resolveNextRuntimeFactory()) {
+				// Nothing else to do; each call resolves one factory.
+			}
+		}
+
+		/**
+		 * Creates the tool set of the next unresolved runtime factory and registers its tool names;
+		 * returns false when every runtime factory is already resolved.
+		 */
+		private boolean resolveNextRuntimeFactory() {
+			if (resolvedRuntimeFactories >= runtimeFactoryOrder.size()) {
+				return false;
+			}
+			RuntimeToolSetFactory factory = runtimeFactoryOrder.get(resolvedRuntimeFactories);
+			// A null name makes create build the tool set. The counter moves only after success,
+			// so a failing factory is tried again, and fails again, on the next lookup.
+			Object toolSet = create(factory, null, null);
+			for (String toolName : factory.getToolNames(toolSet)) {
+				// Later factories are resolved first, so a name already registered belongs to a
+				// factory that comes later in runtimeFactories and keeps its place.
+				if (!runtimeTools.containsKey(toolName)) {
 					runtimeToolSets.put(toolName, toolSet);
 					runtimeTools.put(toolName, factory);
 				}
 			}
+			resolvedRuntimeFactories++;
+			return true;
 		}
 
 		@Override
@@ -139,12 +190,16 @@
 			if (singletons.containsKey(identifier)) {
 				return singletons.get(identifier);
 			}
-			// An unknown identifier is never stored, so pull returns null for it.
+			// An unknown identifier is never stored, so pull returns null for it; looking it up
+			// resolves every runtime factory of this context that is not resolved yet.
 			if (!tools.containsKey(identifier)) {
 				if (prototypes.containsKey(identifier)) {
 					tools.put(identifier, create(prototypes.get(identifier), identifier, null));
-				} else if (runtimeTools.containsKey(identifier)) {
-					tools.put(identifier, create(runtimeTools.get(identifier), identifier, runtimeToolSets.get(identifier)));
+				} else {
+					RuntimeToolSetFactory factory = findRuntimeFactory(identifier);
+					if (factory != null) {
+						tools.put(identifier, create(factory, identifier, runtimeToolSets.get(identifier)));
+					}
 				}
 			}
 			return tools.get(identifier);
@@ -152,7 +207,9 @@
 
 		@Override
 		public Set<String> getToolNames() {
-			// Union of the three name sets, rebuilt on each call and returned read-only.
+			// Union of the three name sets, rebuilt on each call and returned read-only; runtime
+			// tool names are only known once every runtime factory's tool set exists here.
+			resolveAllRuntimeFactories();
 			Set<String> names = new HashSet<String>(singletons.keySet());
 			names.addAll(prototypes.keySet());
 			names.addAll(runtimeTools.keySet());
